The long-term report store can only aggregate one span at a time: a number of periods and the timestamp it ends at. To show how a system dashboard report compares with the time just before it, every caller has to work out the earlier end timestamp in nanoseconds itself, where a slip silently yields overlapping or gapped spans. The store should answer for the span directly before a given one, at device level, at device level for a given set of top devices, and at node level. Nonsensical spans should be rejected. Existing calls and results must stay as they are.

The store's read side is described by a number of periods and endTimestampInNanos. With those, a caller gets exactly one span back, as a device level or node level result. Nothing in the contract relates one span to another, so a question such as "what did this report look like just before?" has no direct answer. Asking for twice as many periods does not help, because both halves are then aggregated into one result and the comparison is lost.

A caller can already get there by hand: take the period count, multiply by the length of a period, convert to nanoseconds, subtract from the end timestamp and call again. That arithmetic is small but easy to get wrong. A length taken in milliseconds instead of nanoseconds gives a shift a million times too short, so the second span almost coincides with the first. The result still looks reasonable, and nobody notices. I would rather have that calculation in one place, next to the methods whose parameters it depends on.

The shift itself is simple. Moving the end back by exactly periods times the period length moves the start back by the same amount. Whatever convention the store uses for a timestamp lying on a boundary, it applies equally to both spans, so they meet without overlap or gap as long as the given length matches the real one. The shift is also a whole number of periods, so an end timestamp that is aligned to period boundaries stays aligned.

Take 12 periods of five minutes ending at 1700000000000000000. Today aggregatePeriods with those values covers the hour up to that instant, and that is all the caller can get without doing its own sums. With the new method the same inputs plus a five minute length give a shift of 3600000000000 nanoseconds, so the underlying call receives 1699996400000000000 as its end and still asks for 12 periods. That is the hour before, directly adjacent to the first.

The open question is where the period length comes from. The store implementation probably knows it, and an accessor on the interface would spare callers an argument. But an abstract accessor would force every implementer to change at once, and a default one would have to guess a value. So the caller passes the length in. I take it as a Duration and not as another long, because the end timestamp is already a long in nanoseconds; two such numbers side by side are easily swapped, and a bare number invites the unit mistake I want to rule out.

All three retrieval shapes need a counterpart. The flow distribution service uses the limited device level call and the node level call, so supporting only plain aggregatePeriods would miss the cases that matter most. The limited form is arguably the most useful one for comparison: the top devices of the current span can be passed in again as topDeviceEntries, so the earlier numbers are requested for the same devices and not for whichever ones led at that time. The set is handed through untouched, and its meaning remains that of aggregatePeriodsWithLimit.

I make the three methods default methods that delegate to the existing abstract ones. The implementing class then needs no change, and filtering, key making and post-processing stay wherever they happen now. The alternative is one call that returns both spans together, but that needs a new result type and forces a second retrieval on callers who only want the earlier span. A boolean on the existing methods would break their signatures and read poorly at the call site. Separate methods with the existing return types keep things plain.

Two kinds of bad input deserve a clear failure. A zero period count or zero length gives a shift of zero, so the "earlier" span would be the very span being compared, and every report would appear unchanged. A negative value moves the end forward into later data. Both are mistakes by the caller, so I throw an IllegalArgumentException that names the two values. This applies only to the new methods; what the existing ones do with such a count is left alone.

Overflow is the other edge. Nanoseconds in a long cover roughly 292 years, so a realistic timestamp and span fit easily, but an absurd length could wrap around to a plausible looking number. Duration.toNanos already throws an ArithmeticException when the value does not fit, and Math.subtractExact does the same for the subtraction, so neither step can wrap silently. I do not reject an end timestamp that lands before the epoch, since the store presumably just finds no data there.

The calculation goes in a static method on the interface, because private interface methods need a newer Java than default methods do, and I do not want to assume one. Being reachable from outside has a benefit too: a caller can label the earlier span with the same end timestamp the store uses. The interface's description also needs a sentence, since it speaks only of storage although the type reads data back too.

Tests should pin the calculation first: the five minute example above, a single period, and rejection of zero and negative values for both the count and the length. After that, a small recording implementation can check that each of the three methods reaches its own counterpart with the shifted end, the unchanged period count and the same filter, and that the limited one passes on the same topDeviceEntries. A plain mock of the interface would probably stub the default methods as well, so such a test has to call the real ones.

@@ -11,13 +11,15 @@
 import com.melritix.lanet.remote.netflow.request.report.NFSystemDashboardReportDefinition;
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A LongTermReportStore is responsible for long-term storage of report data.
+ * A LongTermReportStore is responsible for long-term storage of report data.  It also aggregates the stored data, either
+ * for a span of periods or, for comparison, for the equally long span directly before it.
  */
 public interface FlexLongTermReportStore {
 
@@ -25,6 +27,20 @@
      * Gets the influx report store
      */
     InfluxReportStore getInfluxReportStore();
+
+    /**
+     * Gets the end timestamp of the equally long span that lies directly before the given span of periods.
+     */
+    static long getPrecedingEndTimestampInNanos(
+            final long endTimestampInNanos,
+            final int periods,
+            final Duration periodLength) {
+
+        if (periods <= 0 || periodLength.isZero() || periodLength.isNegative()) {
+            throw new IllegalArgumentException("Periods and period length must be positive: " + periods + ", " + periodLength);
+        }
+        return Math.subtractExact(endTimestampInNanos, periodLength.multipliedBy(periods).toNanos());
+    }
 
     /**
      * Adds data to the path resolution cache.
@@ -74,6 +90,23 @@
     );
 
     /**
+     * Same as aggregatePeriods, but for the equally long span directly before the one ending at the given timestamp.
+     */
+    default NFSystemDashboardDeviceLevelResult aggregatePrecedingPeriods(
+            final NFSystemDashboardReportDefinition nfSystemDashboardReportDefinition,
+            final FlexKeyMaker keyMaker,
+            final ReportDefinition reportDefinition,
+            final FlowTechnologyType techSubType,
+            final int periods,
+            final Duration periodLength,
+            final long endTimestampInNanos,
+            final Filter filter) {
+
+        return aggregatePeriods(nfSystemDashboardReportDefinition, keyMaker, reportDefinition, techSubType, periods,
+                getPrecedingEndTimestampInNanos(endTimestampInNanos, periods, periodLength), filter);
+    }
+
+    /**
      * Aggregate data from a number of periods.  This performs a retrieval at the device level of requested data.
      */
     NFSystemDashboardDeviceLevelResult aggregatePeriodsWithLimit(
@@ -88,6 +121,25 @@
     );
 
     /**
+     * Same as aggregatePeriodsWithLimit, but for the equally long span directly before the one ending at the given
+     * timestamp.  Pass the top entries of the later span to compare the same devices.
+     */
+    default NFSystemDashboardDeviceLevelResult aggregatePrecedingPeriodsWithLimit(
+            final NFSystemDashboardReportDefinition nfSystemDashboardReportDefinition,
+            final FlexKeyMaker keyMaker,
+            final ReportDefinition reportDefinition,
+            final FlowTechnologyType techSubType,
+            final int periods,
+            final Duration periodLength,
+            final long endTimestampInNanos,
+            final Filter filter,
+            final Set<FlexDataEntry> topDeviceEntries) {
+
+        return aggregatePeriodsWithLimit(nfSystemDashboardReportDefinition, keyMaker, reportDefinition, techSubType, periods,
+                getPrecedingEndTimestampInNanos(endTimestampInNanos, periods, periodLength), filter, topDeviceEntries);
+    }
+
+    /**
      * Aggregate data from a number of periods.  This performs a retrieval at the node level of requested data.
      */
     NFSystemDashboardNodeLevelResult aggregatePeriodsNodeLevel(
@@ -99,4 +151,21 @@
             final long endTimestampInNanos,
             final Filter filter
     );
+
+    /**
+     * Same as aggregatePeriodsNodeLevel, but for the equally long span directly before the one ending at the given timestamp.
+     */
+    default NFSystemDashboardNodeLevelResult aggregatePrecedingPeriodsNodeLevel(
+            final NFSystemDashboardReportDefinition nfSystemDashboardReportDefinition,
+            final FlexKeyMaker keyMaker,
+            final ReportDefinition reportDefinition,
+            final FlowTechnologyType techSubType,
+            final int periods,
+            final Duration periodLength,
+            final long endTimestampInNanos,
+            final Filter filter) {
+
+        return aggregatePeriodsNodeLevel(nfSystemDashboardReportDefinition, keyMaker, reportDefinition, techSubType, periods,
+                getPrecedingEndTimestampInNanos(endTimestampInNanos, periods, periodLength), filter);
+    }
 }
